The network settings screen shows a wait dialog for every request and closes it only when the device answers. If the fetch reply or the save confirmation never comes, the dialog stays up indefinitely and the user is stuck with no explanation. Save can also be pressed while the device is offline, or pressed again while a save is still waiting. Requests should give up after a bounded wait. A fetch that goes unanswered should end like the existing offline case. A save that goes unanswered should report the device as offline and let the user try again.

Today the screen talks to the device in two ways, both through SendToServer. Command 0 asks for the network parameters, and any other command sends m_EavsNetworkPara back. In both cases onPreExecute shows m_dialogWait, and doInBackground calls into NetManage with m_Handler as the reply target. The dialog is closed in only two places: the 37121 case, when the parameters arrive, and the 41217 case, when the save is confirmed. The javadoc on SendToServer states this plainly: the dialog is dismissed by the handler replies, not in onPostExecute.

So everything depends on a reply arriving. Nothing on this screen measures how long it waits. If the device drops off between the isOnline check in onCreate and the answer, or never answers a save, the loading dialog just stays there. The screen offers no message and no way forward except whatever the dialog itself allows. The offline path is handled well at start-up, where ShowOffLineDialog explains the situation and closes the screen, but only when MaSingleton already knows the device is offline before anything is sent.

The save button has a related gap. Its handler checks only that m_EavsNetworkPara is not null and that at least one fragment exists, then calls SendToServer(1). It does not check whether the device is online at that moment, and it does not check whether a previous save is still waiting. Each press starts another request and shows the same wait dialog again.

The fix I want is a reply timeout that belongs to this screen's request cycle. I will keep one Runnable, m_TimeoutRunnable, and post it on m_Handler with postDelayed when a request starts. I will remove it when the matching reply is handled. If it runs, the request is treated as unanswered. Because m_Handler is created on the UI thread and replies are handled there, the timeout, the replies and the click handlers all run on one thread, so the bookkeeping needs no locking. I will record the outstanding command in m_nPendingCmd, with -1 meaning nothing is outstanding.

I considered arming the timeout in doInBackground, or waiting for a result in onPostExecute. NetManage reports asynchronously through the handler, though, and onPostExecute fires as soon as the call returns, long before any reply. The natural place to start the clock is onPreExecute, right next to m_dialogWait.show(). That runs synchronously on the UI thread inside execute(), so m_nPendingCmd is set before the click handler returns. A second tap on save is then already blocked by the pending check.

The two commands need different outcomes on timeout. A fetch that never arrives leaves nothing to edit: m_EavsNetworkPara is still null and the save button does nothing. That is exactly the situation ShowOffLineDialog was written for, and its button closes the screen. Reusing it keeps the behaviour identical to the start-up offline case and needs no new text. A save that times out is different. The user has edited values in the fragments, and closing the screen would throw them away. So for command 1 I only dismiss the wait dialog and show a toast with R.string.all_offline. The edited values stay on screen, and the user can press save again once the device is back.

Late replies need care. If the fetch times out, the offline dialog is already showing and its only button finishes the activity. If 37121 then arrives, the current code would dismiss the wait dialog and replace the fragment behind that dialog, which is pointless. I will set m_bFetchTimedOut in the timeout path and make the 37121 case return early when it is set. A late 41217 is different, because it is true news that the device accepted the values. I will let it show the success toast as before and call clearRequestTimeout, which is harmless when nothing is pending.

One imperfection remains: 41217 carries nothing that identifies which save it answers. If a save times out, the user retries, and the first save's late confirmation arrives, that confirmation clears the second request's timeout. The outcome is still sensible, since the device did accept a save carrying the same kind of parameters, so I accept it rather than invent a request identifier the protocol lacks.

The save button also gets an online check. If MaSingleton reports offline, sending would only guarantee a timeout, so I will show the same all_offline toast immediately and skip SendToServer. Together with the pending check, this means there is at most one outstanding request, which is what lets a single Runnable and a single m_nPendingCmd describe the state.

onDestroy must remove the pending Runnable, or a timeout could fire after the activity is gone and try to show a dialog on a destroyed window. I will remove the callback right after m_bDestroyed is set. As a second line of defence, onRequestTimeout returns early when m_bDestroyed is true. The header comment and the SendToServer javadoc both describe how the wait dialog is closed, so both need to mention the timeout. Otherwise they become false.

Take an example. The device is online at start-up, SendToServer(0) runs, and no 37121 ever arrives. Today the loading dialog with all_please_wait stays up for good. With the change, after REQUEST_TIMEOUT_MS (15000 ms) onRequestTimeout reads m_nPendingCmd as 0 and resets it to -1. It dismisses the dialog, sets m_bFetchTimedOut and shows the offline dialog, whose button finishes the screen. If 37121 shows up at 20 seconds, the case sees m_bFetchTimedOut and breaks without touching the fragments.

A second example. The parameters loaded, the user edits the CMS tab, and the device goes offline before save. Today the press calls savePara on each created fragment and SendToServer(1), and the wait dialog never closes. With the change, the press first finds m_nPendingCmd at -1, then sees isOnline false, shows the all_offline toast and sends nothing. The fragments have not even been asked to save. If the device is still marked online but silent, the save goes out, and 15000 ms later the dialog closes with the all_offline toast. m_nPendingCmd is back at -1, so the next press is accepted.

A test should pin down these cases. A fetch without reply ends in the offline dialog, and a later 37121 is ignored. A save without reply closes the dialog, shows the toast and allows another save. A second save press while one is pending sends nothing. A reply within the limit cancels the timeout, so no offline toast follows a success toast. Destroying the activity with a request pending must not let the timeout fire. Callers only start the activity with an Intent, so none of this changes how it is reached.

@@ -4,7 +4,9 @@
  * the parameters in the background. The 37121 reply on m_Handler stores the object, hands it to
  * the local fragment and shows that fragment. Save has each created fragment call savePara, then
  * sends the shared object. The 41217 reply closes the wait dialog and shows a success toast. When
- * offline, a dialog is shown whose button closes the screen.
+ * offline, a dialog is shown whose button closes the screen. Every request is given
+ * REQUEST_TIMEOUT_MS to be answered: a fetch without reply is treated like being offline, and a
+ * save without reply closes the wait dialog with the offline toast so that it can be tried again.
  */
 package com.activity;
 
@@ -57,6 +59,23 @@
      */
     private boolean m_bDestroyed = false;
     
+    /** Time a request may go without its 37121 or 41217 reply before the screen gives up on it. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Command of the request waiting for its reply (0 fetch, 1 save), or -1 when none is waiting.
+     * Only one request is outstanding at a time, so that one timeout covers it.
+     */
+    private int m_nPendingCmd = -1;
+    /** Set when the fetch timed out, so that a 37121 reply arriving afterwards is dropped. */
+    private boolean m_bFetchTimedOut = false;
+    
+    private final Runnable m_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    
     View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -68,6 +87,14 @@
 					// have no values to write into them yet.
 					if(m_EavsNetworkPara == null)
 						break;
+					// A save is refused while another request still waits for its reply, and while
+					// the device is offline, where it could never be answered.
+					if(m_nPendingCmd != -1)
+						break;
+					if(!MaSingleton.getSingleton().isOnline()) {
+						Toast.makeText(MaSettingNetActivity.this, getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Counts the fragments that exist. Tabs never opened have no fragment and are
 					// not asked to save.
 					int nCount = 0;
@@ -125,6 +152,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 37121: // network parameters received
+				// A reply after the fetch timed out is dropped: the offline dialog is already
+				// up and its only button closes the screen.
+				if (m_bFetchTimedOut)
+					break;
+				clearRequestTimeout();
 				if (m_dialogWait != null) {
 					m_dialogWait.dismiss();
 				}
@@ -135,6 +167,9 @@
 				break;
 			case 41217: // network parameters saved
 				Log.d(TAG, "Save Ok");
+				// A late confirmation after a save timed out is still shown: the device did
+				// accept the values.
+				clearRequestTimeout();
 				if(m_dialogWait != null)
 					m_dialogWait.dismiss();
 				Toast.makeText(MaSettingNetActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
@@ -173,8 +208,8 @@
 	
 	/**
 	 * nCmd 0 requests the parameters, and any other value sends m_EavsNetworkPara. The wait dialog
-	 * is shown in onPreExecute on the UI thread and is dismissed by the handler replies, not in
-	 * onPostExecute.
+	 * is shown in onPreExecute on the UI thread and is dismissed by the handler replies or by the
+	 * reply timeout started there, not in onPostExecute.
 	 */
 	private void SendToServer(final int nCmd) {
 		AsyncTask Task = new AsyncTask<Object, Object, Object>() {
@@ -183,6 +218,7 @@
 			{
 				super.onPreExecute();
 				m_dialogWait.show();
+				startRequestTimeout(nCmd);
 			}
 			
 			@Override
@@ -202,6 +238,44 @@
 		
 		Task.execute();
 	}
+	
+	/**
+	 * Arms the reply timeout for the request nCmd just sent. Runs on the UI thread from
+	 * onPreExecute, the same thread that handles the replies.
+	 */
+	private void startRequestTimeout(int nCmd) {
+		m_nPendingCmd = nCmd;
+		m_Handler.removeCallbacks(m_TimeoutRunnable);
+		m_Handler.postDelayed(m_TimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	/** Disarms the reply timeout once a reply has arrived. */
+	private void clearRequestTimeout() {
+		m_Handler.removeCallbacks(m_TimeoutRunnable);
+		m_nPendingCmd = -1;
+	}
+	
+	/**
+	 * Called when a request went REQUEST_TIMEOUT_MS without reply. A fetch that failed leaves
+	 * nothing to edit, so it ends in the offline dialog that closes the screen. A save that failed
+	 * keeps the edited values on screen, so only the wait dialog is closed and the offline toast
+	 * is shown, and the user can press save again.
+	 */
+	private void onRequestTimeout() {
+		int nCmd = m_nPendingCmd;
+		m_nPendingCmd = -1;
+		if(m_bDestroyed || nCmd == -1)
+			return;
+		Log.d(TAG, "Request " + nCmd + " timed out");
+		if(m_dialogWait != null)
+			m_dialogWait.dismiss();
+		if(nCmd == 0) {
+			m_bFetchTimedOut = true;
+			ShowOffLineDialog();
+		} else {
+			Toast.makeText(MaSettingNetActivity.this, getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -221,6 +295,8 @@
 		// The flag is set before super.onDestroy so that any message handled afterwards already
 		// sees it.
 		m_bDestroyed = true;
+		// A pending timeout must not fire on the destroyed activity.
+		m_Handler.removeCallbacks(m_TimeoutRunnable);
 		super.onDestroy();
 	}
 
